The live order list fails silently or crashes when loading goes wrong. A non-success code from the server hits an empty switch and the user sees nothing. A network failure only closes the pull indicator. A result that is not a JSON array of orders can throw from the callback. An empty result gives a null list to the adapter. If the user's id is missing, the request is sent anyway. The user should get a short message in each case, the list should keep showing the last good data, and an empty result should show an empty list.

Today getOrderList builds a request from Database.USER_MAP.get("cid") and runs GetQiniuLiveMainTask. It handles only one outcome well: code 1000 with a result that Gson can turn into an ArrayList of LiveOrderListVo. Every other outcome is weak. A different code falls into a switch with no cases, so the only thing that happens is that the header refresh completes. onFailed does the same. The user pulls down, the indicator closes, and the list looks unchanged with no hint of why.

The parsing step is the more serious gap. JsonUtils.getGson().fromJson is called with no protection. If the server answers code 1000 but the result is an object, an error text, or a truncated string, Gson throws a JsonParseException (in practice its JsonSyntaxException subclass). That exception escapes onSucceed, so the activity probably crashes. Even when it does not, onHeaderRefreshComplete on the next line is never reached. If the result is empty or null, Gson does not throw; it returns null. liveOrderList then becomes null and is handed straight to LiveOrderListAdapter, which probably fails as soon as the ListView asks for a count.

A third gap sits before the request. The code puts whatever USER_MAP holds under "cid" into the "aid" parameter. If the user's id is missing, the server gets a null or empty id. It can only answer with an error or someone else's idea of an empty list, and the user learns nothing from that.

I want one behaviour across all of these: tell the user in a short message and leave the list as it was. The field comment already says row clicks index into liveOrderList by position, and the click listener's comment says that the adapter is built from the same list. That invariant only holds if liveOrderList and the adapter are replaced together. So a bad response must not overwrite liveOrderList. I parse into a local variable first, and only after parsing succeeds do I assign the field and build the new adapter. A failed reload then keeps the old rows and the old list in step, and clicking a row still opens the order it shows.

For the message itself, I add one small private helper that shows a short Toast. Four places need it: missing id, unreadable result, non-success code and task failure. A helper keeps them uniform. It does not change anything callers see, because it is private and the public methods keep their signatures. I write the messages inline rather than as new string resources. This change covers only this class, and referencing R.string entries that do not exist would not compile. The activity title still comes from R.string.live_order as before.

I considered catching a broad Exception around the whole onSucceed body instead. That would also hide real bugs in the adapter or view code. Catching JsonParseException around only the fromJson call targets what can actually go wrong with server data. It is the parent of JsonSyntaxException, so it covers malformed text as well as well-formed JSON of the wrong shape. It needs an import, alongside Toast.

For a null parse result I choose an empty list, not an error. A success code with nothing in the body most plausibly means the user has no orders. The server probably sends "[]" in that case, but a blank body should look the same to the user, not crash. The adapter then gets a real, empty ArrayList, and the click listener can never be reached because there are no rows.

For the non-success codes I drop the empty switch. It listed no cases and only suggested handling that never existed. I show a message that includes the numeric code instead. I do not know what the individual codes mean, so I do not invent per-code texts. Including the number at least gives something concrete when a user describes the problem. onFailed gets a message that points at the connection and suggests pulling again, since that is the retry this screen offers.

The missing-id check goes at the top of getOrderList. If the value from USER_MAP is null or has length zero, I show a message asking the user to sign in again. I also call onHeaderRefreshComplete, so a pull does not leave the indicator spinning, and return without starting the task. That call already happens on every task outcome, including the initial load from initview, so calling it when no pull is in progress is probably harmless. When the id is present, the request is built exactly as before: the key "aid", the "ORDERSLIST" request name and the same task construction. The protocol does not change.

Two examples. Suppose the server answers code 1000 with a result of {"msg":"busy"}. Today Gson throws inside onSucceed, the refresh indicator never closes, and the app probably crashes. With the new lines, the exception is caught, the user sees that the order list could not be read, the indicator closes, and liveOrderList and the adapter keep whatever the previous load produced. Now suppose code 1000 with an empty result string. Today liveOrderList becomes null and the adapter is built on null. Afterwards the user sees an empty list and no message. A response of code 1001 shows nothing today and afterwards shows a message ending in "(code 1001)".

The field comment claims each load replaces liveOrderList, and after this change that is no longer true, so I rewrite it. It will say that only a successfully read response replaces the list, and that a failed load leaves the previous list and adapter in place. The comment about the TypeToken stays accurate. The comment about completing the refresh on every outcome still holds, because every path, including the early return in the catch block, completes it.

A test, probably alongside the existing screen test that opens this activity from the live list, should cover several cases. Feed the success callback a non-array result and check that no exception escapes, that the previously set adapter is still attached, and that liveOrderList is unchanged. Feed it an empty result and check that the adapter's count is zero, not a crash. Drive onFailed and a non-1000 code and check that a toast appears and the refresh completes. A run with no "cid" in USER_MAP should start no task at all.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.JsonHelper;
 import com.mx.talbetia.lord.common.util.JsonUtils;
@@ -37,8 +40,9 @@
     private NewPullToRefreshView PullToRefreshView;
     private ListView my_order_listview;
     /**
-     * Null until the first successful response. Each load replaces it, and row clicks index into
-     * it by position.
+     * Null until the first successful response. Only a response that is read successfully replaces
+     * it; a failed load leaves the previous list and its adapter in place, so row clicks, which
+     * index into it by position, still match the rows shown.
      */
     protected ArrayList<LiveOrderListVo> liveOrderList;
 
@@ -85,7 +89,15 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // The user's "cid" from USER_MAP identifies whose orders are requested, sent under the key
         // "aid".
-        map.put("aid", Database.USER_MAP.get("cid"));
+        String cid = Database.USER_MAP.get("cid");
+        if (cid == null || cid.length() == 0) {
+            // Without the user's id the server cannot return this user's orders, so no request is
+            // sent.
+            showLoadError("Your account details are missing. Please sign in again.");
+            PullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        map.put("aid", cid);
         HashMap<String, Object> map2 = new HashMap<String, Object>();
         map2.put("request", "ORDERSLIST");
         map2.put("param", map);
@@ -97,19 +109,31 @@
             public void onSucceed() {
                 if (orderListTask.code == 1000) {
                     String resultString = orderListTask.result;
-                    // A TypeToken is needed because Gson cannot see the generic element type of
-                    // ArrayList at runtime. The result is expected to be a JSON array of orders.
-                    liveOrderList = JsonUtils.getGson().fromJson(resultString,
-                            new TypeToken<ArrayList<LiveOrderListVo>>() {
-                            }.getType());
+                    ArrayList<LiveOrderListVo> parsedList;
+                    try {
+                        // A TypeToken is needed because Gson cannot see the generic element type of
+                        // ArrayList at runtime. The result is expected to be a JSON array of orders.
+                        parsedList = JsonUtils.getGson().fromJson(resultString,
+                                new TypeToken<ArrayList<LiveOrderListVo>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        // Keep the previous list and adapter so the rows shown and liveOrderList
+                        // stay in step.
+                        showLoadError("The order list could not be read. Pull down to try again.");
+                        PullToRefreshView.onHeaderRefreshComplete();
+                        return;
+                    }
+                    if (parsedList == null) {
+                        // Gson returns null for an empty result; treat it as having no orders.
+                        parsedList = new ArrayList<LiveOrderListVo>();
+                    }
+                    liveOrderList = parsedList;
 
                     LiveOrderListAdapter liveOrderListAdapter = new LiveOrderListAdapter(liveOrderList,
                             QiniuLiveOrderListActivity.this);
                     my_order_listview.setAdapter(liveOrderListAdapter);
                 } else {
-                    switch (orderListTask.code) {
-
-                    }
+                    showLoadError("The order list could not be loaded (code " + orderListTask.code + ").");
                 }
                 // The header refresh is completed on every outcome so the pull indicator closes.
                 PullToRefreshView.onHeaderRefreshComplete();
@@ -117,9 +141,18 @@
 
             @Override
             public void onFailed() {
+                showLoadError("The order list could not be loaded. Check the connection and pull down to try again.");
                 PullToRefreshView.onHeaderRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user why the order list could not be loaded. The list and adapter from the last
+     * successful load are left as they are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(QiniuLiveOrderListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
